The collector stamps every invite list it forwards with the device's boot clock, read directly inside the mapping. That makes the one time-dependent action impossible to pin down in a plain JVM test, and a test cannot check the exact receivedAt value at all. The collector is also configured with a bare integer whose two meanings (seat list versus invite events) are only explained in comments. I want the time source for invite list stamps to be replaceable, with today's clock as the default, and the two kinds to be available as named values. Existing construction must keep working unchanged.

Today emit switches on the integer kind. Kind 0 casts the value to a List and dispatches a SeatsChangedEvent when it is not null. Every other kind casts to InviteEvent and maps the five handled subtypes to their actions before dispatching exactly one. Four of those five mappings are pure: they copy ids and flags from the event into the action. The InviteListEvent branch is the exception. It calls SystemClock.elapsedRealtime() inline and passes the result as receivedAt to the InviteListAction.

That inline call is the only thing in the class that depends on the environment, and it cannot be reached from outside. A test that feeds an InviteListEvent with user ids {7, 9} today gets an InviteListAction holding {7, 9} and whatever the boot clock says at that moment. It can check the set but not the stamp. In a plain JVM unit test the Android SystemClock is probably a stub that either throws or returns a default, so the branch is awkward to exercise at all without an Android runtime. The stamp is also the value that later logic most likely compares to decide how stale an invite list is, which is exactly what a test would want to control.

The other gap is the kind itself. The only known caller builds the collector with 1 for the invite stream, and the switch tests against a literal 0. Nothing in the class names either meaning. A reader has to go to the header comment to learn that 0 means seats and that anything else means invites.

I want the stamp to come from a small clock abstraction owned by this collector. I can see two simpler options. One is to pull the whole invite mapping into a static method that takes the timestamp as a parameter. That is clean, but it reindents and restructures most of emit for little gain, and it still leaves the clock read in emit. The other is a general-purpose supplier type from java.util.function, which may not be available at every Android API level this code targets. A tiny nested interface, ElapsedClock with a single elapsedRealtime method, avoids both problems. It reads naturally at the call site and keeps the default inside the class.

The default is a SYSTEM_CLOCK instance backed by SystemClock.elapsedRealtime. I write it as an anonymous class rather than a lambda so it matches the plain Java style of the file. The SystemClock import therefore stays in use. The existing two-argument constructor delegates to a new three-argument constructor, passing SYSTEM_CLOCK. The caller that passes an activity and 1 keeps compiling and behaves exactly as now: its list actions still carry the real boot time. The clock is kept in a private final field next to host. Unlike kind and host, it does not need to be public for anything I know of.

For the kinds I add KIND_SEATS with value 0 and KIND_INVITES with value 1 as public static final ints. Because KIND_SEATS is a compile-time constant, it can replace the literal in case 0 without changing the switch's meaning. The default branch stays a default. Any non-zero kind, not just 1, still goes to the invite path, as it does today, and I say so in the constant's comment rather than tightening it. Rejecting other values in the constructor would be a new exception that nobody has asked for.

Inside the InviteListEvent branch, the inline SystemClock call becomes clock.elapsedRealtime(). The comment above it currently says the list is stamped with SystemClock.elapsedRealtime. That becomes misleading once the source is pluggable, so I reword it to say the stamp comes from the collector's clock, which by default is that monotonic boot clock. The file header's description of the class also gains a sentence about the replaceable time source, so the summary stays accurate.

The clock is still read only on the list branch. Seat, decline, cancel and accept events never touch it, and the order of dispatch is unchanged. If a caller passes a null clock, the collector builds fine and only fails with a NullPointerException when the first invite list arrives. That is the same kind of failure as passing a null host. I leave it unguarded, in keeping with how host is treated.

Concretely, consider a collector built with kind KIND_INVITES and a test clock that returns 5000. The InviteListEvent with {7, 9} now dispatches InviteListAction({7, 9}, 5000), every time, on any machine. An InviteSeatEvent with seat 3 and muted true still dispatches InviteSeatAction(3, true) and never consults the clock. A collector built the old way, with a host and 1, dispatches the same actions as before, with receivedAt taken from SystemClock.

A test should pin down several things. A fixed clock's value appears as receivedAt on the list action. The clock is not called for the four other invite subtypes, which a counting fake clock can show. The two-argument constructor uses SYSTEM_CLOCK. KIND_SEATS still routes a list to a SeatsChangedEvent and drops null. A kind other than 0, such as 1 or 2, still takes the invite path, and an unhandled InviteEvent subtype still ends collection with NoWhenBranchMatchedException.

Nothing else in the program needs to change. The field names kind and host, the two-argument constructor and the emit contract are all untouched, so the caller that wraps this collector in another collector is unaffected. No stored format or protocol is involved, because the stamp is a runtime value handed to the host.

@@ -3,7 +3,8 @@
  * action, with the branch picked by kind. Kind 0 treats each value as a seat list and dispatches a
  * SeatsChangedEvent. Any other kind treats it as an InviteEvent and turns each of the five handled
  * subtypes into its matching invite action. emit returns Unit without suspending, so the upstream
- * flow continues as soon as dispatch returns.
+ * flow continues as soon as dispatch returns. Invite list actions are stamped from an elapsed-time
+ * source that defaults to SystemClock and can be replaced, so the stamp is deterministic in tests.
  */
 package app.voice.room;
 
@@ -30,13 +31,46 @@
 
 public final class SeatFlowCollector implements kotlinx.coroutines.flow.FlowCollector {
 
+    /** Kind that treats each value as a seat list and dispatches a SeatsChangedEvent. */
+    public static final int KIND_SEATS = 0;
+
+    /** Kind that treats each value as an InviteEvent; any kind other than KIND_SEATS does so. */
+    public static final int KIND_INVITES = 1;
+
+    /**
+     * Source of the monotonic time, in milliseconds since boot, that invite list actions are
+     * stamped with.
+     */
+    public interface ElapsedClock {
+        long elapsedRealtime();
+    }
+
+    /** Default clock backed by SystemClock.elapsedRealtime. */
+    public static final ElapsedClock SYSTEM_CLOCK = new ElapsedClock() {
+        @Override
+        public long elapsedRealtime() {
+            return SystemClock.elapsedRealtime();
+        }
+    };
+
     public final int kind;
 
     public final FollowUserHost host;
 
+    private final ElapsedClock clock;
+
     public SeatFlowCollector(FollowUserHost followUserHost, final int n) {
+        this(followUserHost, n, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a collector whose invite list actions take their receivedAt stamp from the given
+     * clock instead of SystemClock.
+     */
+    public SeatFlowCollector(FollowUserHost followUserHost, final int n, final ElapsedClock clock) {
         this.kind = n;
         this.host = followUserHost;
+        this.clock = clock;
     }
 
     @Override
@@ -44,7 +78,7 @@
         Unit lu = Unit.INSTANCE;
         final FollowUserHost followUserHost = host;
         switch (kind) {
-            case 0: {
+            case KIND_SEATS: {
                 final List list = (List) obj;
                 // A null list is dropped without a dispatch.
                 if (list != null) {
@@ -57,9 +91,10 @@
                 final InviteEvent inviteEvent = (InviteEvent) obj;
                 if (inviteEvent instanceof InviteListEvent) {
                     final LinkedHashSet userIds = ((InviteListEvent) inviteEvent).userIds;
-                    // Stamps the list with SystemClock.elapsedRealtime, a monotonic clock counted
-                    // from boot that wall-clock changes do not affect.
-                    final long receivedAt = SystemClock.elapsedRealtime();
+                    // Stamps the list with the collector's clock, by default
+                    // SystemClock.elapsedRealtime, a monotonic clock counted from boot that
+                    // wall-clock changes do not affect.
+                    final long receivedAt = clock.elapsedRealtime();
                     action = new InviteListAction(userIds, receivedAt);
                 }
                 else if (inviteEvent instanceof InviteSeatEvent) {
